The splash tests only ever store an image for the bike that is current, so a splash screen that showed any bike's stored image would still pass. A rider with several bikes would then see the wrong picture at start, and nothing here would catch it. Please cover the case where only a different bike has a stored image: none may appear until that bike becomes the current one. The checks for "no image" should also catch one that arrives shortly after start, and a failing test must not leave its image file behind for the next.

The existing image test sets `Glob.curMachineNo` to "100000001", writes a 4x4 PNG for that same number, and waits up to 3000 ms for `iv_splash_bg` to have a drawable. It then deletes the file and checks that a fresh splash has none. One machine number is used throughout, so the test ties the picture to the existence of a file, but not to the bike that the file belongs to.

Suppose the splash picked whatever stored image it could find and ignored `Glob.curMachineNo`. With the present lines the only file is the one for "100000001", so the drawable appears and the first assertion passes. After the deletion there is no file at all, so the null check passes too. The test cannot tell this faulty splash from a correct one.

The new case separates the two numbers. "100000001" is current, and only "100000002" has a file. The faulty splash would put a drawable into the view, the wait would return true, and `assertFalse` would fail. A correct splash leaves the view empty for the whole wait. I also check that no file exists for "100000001" after the other one is written, which guards against both numbers resolving to the same path.

A negative check on its own could pass for a poor reason, for example because the written PNG never loads. So the same test then makes "100000002" current, launches again and expects the drawable within 3000 ms. The file is untouched between the two launches and only the current number changes, so the pair shows that the number decides the result. This relies on the splash taking the number from `Glob`, as the present image test already does by setting it just before launch.

The second weakness is timing. The positive check waits for the drawable, which suggests that the image is probably loaded asynchronously, yet the check after the deletion reads the view immediately after `setup()`. An image that arrived 200 ms later would go unnoticed: the drawable is null at the moment of the read, and the test ends. I keep that immediate `assertNull`, since it is a valid check, and follow it with a 1000 ms wait on the same activity that must not see a drawable. In the 200 ms example the wait would return true and the test would fail.

I choose 1000 ms for the negative waits because a passing negative check probably uses its whole timeout, while a positive one can return as soon as the condition holds. The class also expects the splash to hand over after three seconds, so a shorter wait observes it while it should still be on screen. The negative checks do need `TestEnv.idle` to return false on a timeout and not throw. Its use inside `assertTrue` points that way, but it should be confirmed when the tests are run.

The third point is cleanup. The PNG is deleted only after the positive assertion, so if that assertion fails, the deletion is skipped. Robolectric may well give each test a fresh data directory, but the location comes from `ImageModel`, and I would sooner not depend on where it puts its files. It matters more now, because the new test requires that "100000001" has no file, and a leftover from the first test would make it fail for an unrelated reason.

Both tests need the same PNG, so the writing moves into a helper, `storeSplashImage`, which records each machine number before it touches the file system. An `@After` method deletes the file for every recorded number, even when a test fails halfway or the write itself breaks off. A `try`/`finally` in each test would also work, but it would repeat the same lines and could be forgotten in the next image test. The explicit deletion in the first test stays, because there the missing file is the situation being tested; deleting it a second time afterwards does no harm.

I leave comparing the picture's pixels or size out of this. The image view may hold a scaled or wrapped drawable, and such a check would depend on how the image is loaded, whereas the presence or absence of a drawable is enough to tell the two bikes apart. The header comment describes what the class covers, so it should mention the other bike's image and the cleanup as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for app start. They check that the splash screen hands over to MainActivity
  * after three seconds, that it shows the current bike's stored splash image only while that image
- * file exists, and that Apollo events reach Glob only once the main looper runs. Each test sets
- * the login state and Glob.curMachineNo that it needs through TestEnv.
+ * file exists and never another bike's, and that Apollo events reach Glob only once the main
+ * looper runs. Each test sets the login state and Glob.curMachineNo that it needs through TestEnv.
+ * Splash images that a test stores are deleted when it ends.
  */
 package com.norrerix.smartbike
 
@@ -14,7 +15,9 @@
 import com.norrerix.smartbike.mvp.model.AccountModel
 import com.norrerix.smartbike.mvp.model.ImageModel
 import kotlinx.android.synthetic.main.activity_splash.*
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Machine numbers whose splash image the running test has stored.
+    private val storedFor = mutableListOf<String>()
+
+    @After
+    fun deleteStoredImages() {
+        storedFor.forEach { ImageModel.getSplashImageFile(it).delete() }
+    }
+
+    /**
+     * Writes a 4x4 PNG to the path ImageModel gives for this bike, creating the folders first.
+     */
+    private fun storeSplashImage(machineNo: String) {
+        storedFor.add(machineNo)
+        ImageModel.getSplashImageFile(machineNo).apply { parentFile!!.mkdirs() }.outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
 
     /**
      * A launcher intent aimed at SplashActivity; setup() runs it through create, start and resume.
@@ -50,15 +71,30 @@
         TestEnv.signIn()
         val machineNo = "100000001"
         Glob.curMachineNo = machineNo
-        // Writes a 4x4 PNG to the path ImageModel gives for this bike, creating the folders first.
-        ImageModel.getSplashImageFile(machineNo).apply { parentFile!!.mkdirs() }.outputStream().use {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        storeSplashImage(machineNo)
         val splash = launch().get()
         assertTrue(TestEnv.idle(3000) { splash.iv_splash_bg.drawable != null })
         ImageModel.getSplashImageFile(machineNo).delete()
-        // With the file gone, a fresh splash has no image right after setup.
-        assertNull(launch().get().iv_splash_bg.drawable)
+        // With the file gone, a fresh splash has no image right after setup, and none arrives later.
+        val bare = launch().get()
+        assertNull(bare.iv_splash_bg.drawable)
+        assertFalse(TestEnv.idle(1000) { bare.iv_splash_bg.drawable != null })
+    }
+
+    @Test
+    fun splashShowsAnotherBikesImageOnlyOnceThatBikeIsCurrent() {
+        TestEnv.signIn()
+        val machineNo = "100000001"
+        val otherMachineNo = "100000002"
+        Glob.curMachineNo = machineNo
+        storeSplashImage(otherMachineNo)
+        assertFalse(ImageModel.getSplashImageFile(machineNo).exists())
+        val splash = launch().get()
+        assertFalse(TestEnv.idle(1000) { splash.iv_splash_bg.drawable != null })
+        // The same file does show for its own bike, so the check above did not pass on a bad image.
+        Glob.curMachineNo = otherMachineNo
+        val otherSplash = launch().get()
+        assertTrue(TestEnv.idle(3000) { otherSplash.iv_splash_bg.drawable != null })
     }
 
     @Test
